Callers that already hold a set of Location ids, such as a list picked in a screen or read from an import, have no way to load or delete those locations in one call. The DAO offers lookup and removal by one id, or full and paged loading, so every caller writes its own loop and decides alone what to do with ids that match nothing. I would like the Location DAO to load several ids at once, both typed and with a transform code, and to remove several ids at once. Existing implementations must keep compiling unchanged.

Today the interface is keyed on a single Integer id for get, load and remove. For many rows, a caller can only loadAll, paged or not, or go through search with a Search object. A caller that already knows the exact ids has to call load(id) or remove(id) in its own loop. Each such loop has to decide on order, duplicates and ids that return null. That belongs next to the other id-based operations in the contract.

The plain approach would be more abstract methods beside the others. But every class that implements this interface, and every implementation of LocationExtendDao, which extends it, would then fail to compile until someone writes the new bodies. The batch operations need nothing new from persistence, because they are loops over load(Integer), transformEntities and remove(Integer), which are already here. So I make them default methods in the interface. Implementations inherit them for free and can still override them later with a single query. This needs the module to compile at Java 8 source level or above, which I still have to check in its build settings.

Naming needs care. An overload load(Collection<Integer>) would sit next to load(Integer), and a caller passing a literal null would suddenly get an ambiguity error. A remove(Collection<Integer>) cannot exist at all, because it has the same erasure as remove(Collection<Location>). Distinct names avoid both problems, so I use loadByIds and removeByIds, and existing calls resolve exactly as before.

The typed loadByIds(Collection<Integer>) walks the ids in iteration order and calls load(id) for each. It keeps every non-null result in an ArrayList sized to the input, which is why java.util.ArrayList becomes a new import. A null from load is skipped, so the result can be shorter than the input. A repeated id is loaded again and appears again, so the output matches the input one-for-one apart from the misses.

The transform form mirrors how the loadAll pair is described. The transform form mirrors how the get pair is described. It loads the typed entities, hands the collection to transformEntities(transform, entities) and returns that same collection. transformEntities returns void, so the conversion is probably done in place, as in the DAO base classes. I keep that contract rather than calling load(transform, id) per id, so the transformation logic lives in one hook. With TRANSFORM_NONE, the comment on that constant says the default transformEntity returns the entity itself. So loadByIds(TRANSFORM_NONE, ids) probably gives the same elements as the typed form.

For an example, say Location 3 exists and id 7 has none. Today, loading [3, 7, 3] takes three separate load calls, and the caller must filter the null from 7 itself. With the new method, loadByIds([3, 7, 3]) returns a collection of two entries, Location 3 twice, in that order. An empty id collection gives an empty collection without touching persistence. removeByIds([3, 7]) calls remove(3) and then remove(7). What remove(Integer) does for a missing id, ignoring it or failing, stays whatever the implementation does today. The default method adds no policy of its own.

A null ids collection fails with a NullPointerException, at ids.size() in loadByIds and when the loop starts in removeByIds. A null element is passed straight to load or remove, so the behaviour is again the implementation's. I add no extra guards, because the single-id methods define that behaviour and the batch methods should not quietly differ. The class header comment lists the operations the contract offers. Lookup and removal by a collection of ids join that list, so the comment stays true.

A test should pin down several things with a small stub implementation, or against the real DAO. Order and duplicates are kept. Ids for which load returns null are dropped. The transform form calls transformEntities exactly once, with the collection it returns. removeByIds calls remove(Integer) once per id in order. The test should also confirm that existing implementations and LocationExtendDao compile with no change.

@@ -1,6 +1,7 @@
 /*
- * Declares the data access contract for Location entities: lookup by integer id, full or paged
- * loading, creation from an entity, a collection or field values, update, removal and searching
+ * Declares the data access contract for Location entities: lookup by integer id or by a
+ * collection of ids, full or paged loading, creation from an entity, a collection or field
+ * values, update, removal by id, instance, collection or collection of ids, and searching
  * through a Search object. Most operations come in two forms. One returns the typed entity; the
  * other takes an int transform code and returns Object or a wildcard collection, so
  * implementations can hand back converted values. transformEntity and transformEntities are the
@@ -13,6 +14,7 @@
 import fr.lorlerex.adagio.core.dao.referential.ValidityStatus;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -46,6 +48,40 @@
 	public abstract fr.lorlerex.adagio.core.dao.referential.location.Location load(Integer id);
 
 	public abstract Object load(int transform, Integer id);
+
+	/**
+	 * Loads the Location of every id in the given collection, in the iteration order of ids.
+	 * Ids for which load(Integer) returns null are left out, so the result may hold fewer
+	 * entries than ids; an id given twice yields its Location twice.
+	 */
+	public default java.util.Collection<fr.lorlerex.adagio.core.dao.referential.location.Location> loadByIds(
+		final java.util.Collection<Integer> ids)
+	{
+		final java.util.Collection<fr.lorlerex.adagio.core.dao.referential.location.Location> entities =
+			new ArrayList<fr.lorlerex.adagio.core.dao.referential.location.Location>(ids.size());
+		for (final Integer id : ids)
+		{
+			final fr.lorlerex.adagio.core.dao.referential.location.Location entity = load(id);
+			if (entity != null)
+			{
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * Same as loadByIds(Collection), with the found entities passed through
+	 * transformEntities(int, Collection) before they are returned.
+	 */
+	public default java.util.Collection<?> loadByIds(
+		final int transform,
+		final java.util.Collection<Integer> ids)
+	{
+		final java.util.Collection<fr.lorlerex.adagio.core.dao.referential.location.Location> entities = loadByIds(ids);
+		transformEntities(transform, entities);
+		return entities;
+	}
 
 	/**
 	 * The four loadAll variants combine an optional transform code with an optional page number
@@ -149,6 +185,18 @@
 	public abstract void remove(Integer id);
 
 	/**
+	 * Removes the Location of every id in the given collection through remove(Integer), in the
+	 * iteration order of ids.
+	 */
+	public default void removeByIds(final java.util.Collection<Integer> ids)
+	{
+		for (final Integer id : ids)
+		{
+			remove(id);
+		}
+	}
+
+	/**
 	 * @see LocationDao#remove(java.util.Collection<Location>)
 	 */
 	public abstract void remove(
